The two camera-photo tests in the scan tests leave state behind that later tests in the same JVM inherit. Each writes the test photo into the screen's shared storage folder and never removes it. The copy also fails outright if a file with that name is already there. The restore test blanks the screen's static temp file name and never puts it back. The FileProvider root cache is left pointing at this folder. Results can then depend on test order. Each photo test should clean up after itself and tolerate a leftover file, while checking everything it checks today.

The two photo tests, takenPhotoFillsTheSlot and photoTakenAfterTheSystemKilledTheScreenFillsTheSlot, both act as the camera app. They take the EXTRA_OUTPUT uri from the intent the screen started and strip the "/screenshots" prefix from its path. They resolve the rest against Environment.getExternalStorageDirectory(), which they have just pointed at the folder held in ActivityUploadCard.FILE_SDCARD, and copy PolicyTest.photo() there with a plain java.nio.file.Files.copy. The test comments explain why the folder is shared: the screen keeps the storage folder of the first test that loaded it. So every run of either test writes into the same directory for the life of the JVM.

Three things leak from that. First, the copied photo is never deleted. Files.copy without options throws FileAlreadyExistsException when the target exists. If two runs resolve to the same file name, the second copy fails before the screen is ever exercised. That can happen between these two tests, on a rerun inside one JVM, or whenever the screen derives its temp name from something that repeats. The failure says nothing about the feature under test. Second, the restore test does name.set(null, "") on localTempImageFileName to mimic a fresh process, and leaves it that way. Any later test that touches ActivityUploadCard starts with a blanked static name it did not ask for. Third, both tests clear FileProvider's sCache before starting the screen, but nothing clears it afterwards. The cached roots stay bound to this folder for whichever test uses FileProvider next.

I want the photo tests to clean up what they create and to survive a leftover file. Their existing checks stay: the content scheme of the uri, the hidden tick right after the result, and the wait for the tick to show.

For the copy, I pull the "act as the camera app" step into one private helper, takePhoto(Uri), which both tests call. It resolves the file exactly as the two inline versions do today. It makes sure the parent folder exists, since the static folder may have been created by an earlier test and need not exist now (probably). It copies with StandardCopyOption.REPLACE_EXISTING and records the file in a per-instance list. Overwriting is the right behaviour here. The camera app would overwrite its output too, and the file the screen reads must be this test's photo, not an earlier one. I thought about asserting instead that the target does not exist beforehand. But that turns one test's leak into another test's failure, which is the problem I am trying to remove. Deleting afterwards plus overwriting covers both directions.

For cleanup I add an @After method, which needs the org.junit.After import. It deletes every recorded file and clears the list. It puts localTempImageFileName back if the restore test changed it. It clears sCache again so the next FileProvider user re-reads its roots. To restore the name, the restore test saves the Field and its current value in two instance fields just before blanking. The @After method sets it back only when that Field was recorded, so takenPhotoFillsTheSlot does not touch the static name. JUnit creates a new instance per test method, so the list and the saved name cannot cross between tests. I update the comment in the restore test to say the name is put back after the test.

In the restore test the order stays the same. The photo is still written while the first instance is live and before saveInstanceState, pause, stop and destroy. The blanking still happens after destroy and before the second buildActivity. So the restored screen must still get its file name from the Bundle, and the test still fails if it does not. The callOnActivityResult with camera.requestCode is untouched.

An example helps. Say the first test gets an output uri whose path is "/screenshots/a.jpg". Today it copies to FILE_SDCARD/a.jpg, and the file stays there. If the second test then gets "/screenshots/a.jpg" as well, its Files.copy throws FileAlreadyExistsException and the test errors out. With the change, the first test's @After deletes FILE_SDCARD/a.jpg. Even without that, the second copy replaces the file, and the second test goes on to callOnActivityResult and the tick wait. For the static name, if it held "b.jpg" before the restore test, today it is "" for every later test. With the change it is "b.jpg" again once that test ends.

Edge cases: if a test fails before it reaches takePhoto, the list is empty and @After deletes nothing. It still clears sCache, which is harmless because both tests clear it before use anyway. If File.delete fails, I ignore the result. A leftover is now tolerated by REPLACE_EXISTING, so a failed delete cannot break the next run. getParentFile() is not null here because the file is built from a directory and a relative name.

The other tests in the class are not touched. The scan helper, the id-card tests and the appointment test do not write files or change these statics. Their assertions stay exactly as they are. No check is dropped or loosened. The photo tests assert the same things and now pass or fail only on the screen's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +57,36 @@
 		// Result code and data are read from the camera screen's shadow, so whatever
 		// CameraActivity set on btn_take is what the calling screen's onActivityResult sees.
 		shadowOf(a).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
+	/** photos this test wrote as the camera app, deleted after the test */
+	private final java.util.List<File> taken = new java.util.ArrayList<>();
+	/** the screen's static temp file name field, if a test blanked it, and the value it held before */
+	private java.lang.reflect.Field blanked;
+	private Object blankedValue;
+
+	/** writes the test photo where the camera app would, behind the FileProvider output uri */
+	private void takePhoto(Uri uri) throws Exception {
+		// the camera app writes the file behind the app's FileProvider uri (external-path "screenshots")
+		File f = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("/screenshots", ""));
+		f.getParentFile().mkdirs();
+		// the storage folder is shared by every test in this JVM, so a photo of the same name
+		// left behind earlier must not make the copy fail
+		java.nio.file.Files.copy(PolicyTest.photo().toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		taken.add(f);
+	}
+
+	/** leaves the shared storage folder, the screen's static file name and FileProvider's roots as they were */
+	@After
+	public void forgetTakenPhotos() throws Exception {
+		for (File f : taken)
+			f.delete();
+		taken.clear();
+		if (blanked != null)
+			blanked.set(null, blankedValue);
+		java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+		roots.setAccessible(true);
+		((java.util.Map<?, ?>) roots.get(null)).clear();
 	}
 
 	@Test
@@ -89,9 +120,7 @@
 		// A content scheme shows that the output uri comes from FileProvider rather than being a
 		// file path.
 		assertEquals("content", uri.getScheme());
-		// the camera app writes the file behind the app's FileProvider uri (external-path "screenshots")
-		File f = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("/screenshots", ""));
-		java.nio.file.Files.copy(PolicyTest.photo().toPath(), f.toPath());
+		takePhoto(uri);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// Right after the result arrives the tick is still hidden, so the photo is handled later,
 		// and the wait below covers that.
@@ -117,8 +146,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(first.get()).getNextStartedActivityForResult();
 		Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		java.nio.file.Files.copy(PolicyTest.photo().toPath(),
-				new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("/screenshots", "")).toPath());
+		takePhoto(uri);
 		// the system kills the process while the camera app is open, then restores the screen
 		Bundle saved = new Bundle();
 		// State is saved before pause, stop and destroy, matching the order Android uses when it
@@ -126,6 +154,9 @@
 		first.saveInstanceState(saved).pause().stop().destroy();
 		// Static fields survive in the same JVM, so the file name is blanked to mimic a new
 		// process; any name the restored screen uses must then come from the Bundle it saved.
+		// The name held before is put back after the test, so later tests do not start blanked.
+		blanked = name;
+		blankedValue = name.get(null);
 		name.set(null, "");
 		ActivityUploadCard a = Robolectric.buildActivity(ActivityUploadCard.class, intent).setup(saved).get();
 		// callOnActivityResult hands the old request code straight to the new instance, since
